SunShader.render mixes fixed-function GL state setup, texture binding and the inner-rotation maths in one long method. Both branches of the transparency check repeat the same cull-face call, which makes it look as though culling depends on transparency when it never does. The method should read as its separate steps, with each piece of state set exactly once. Rendering must not change at all.

Today `render` starts by enabling the depth test with `GL_LEQUAL`, then branches on `isTransparent`. The transparent branch disables `GL_CULL_FACE`, enables blending and sets the `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` blend function. The other branch disables `GL_CULL_FACE` and disables blending. So the cull-face call is the same on both sides, and only blending actually depends on the flag. Further down, when `texture01` is set, the same method turns `frameTime()` into an angle through `PI2`, stores it in `innerTime` and sends its cosine and sine to `u_innerTime`. A reader has to get through all of this to see the plain sequence: set state, bind textures, set the mask, draw.

I want to move the state setup into its own private method. Inside it, the cull-face disable is hoisted out of the branch so that only the blend calls stay conditional. I also want to move the angle computation, with its explanatory comment, into a second private method next to `frameTime()`, because that is where the time-to-angle logic belongs. `render` then calls the two helpers in the places where the inline code used to be. I considered moving the state setup into `begin` so it runs once per batch. That would change behaviour if `isTransparent`, which probably lives in the base shader, changes between renderables in a batch, so it stays per renderable. I am also leaving the `u_mask` if/else as it is. Collapsing it into a ternary would reorder the uniform calls and gain very little.

Hoisting `glDisable(GL_CULL_FACE)` above the blend branch keeps the order of GL calls in the transparent case, since cull-face was already disabled before blending was enabled. The two settings are independent pieces of GL state, so the state at draw time is identical. The angle formula stays exactly as it is, including the division by `65535.0f` and the field `innerTime`, so no value sent to the shader changes. The comment about the angle range moves along with the code and remains true.

For example, with `isTransparent` false, the current code leaves depth test on with `LEQUAL`, cull face off and blending off. The new helper produces exactly the same state. With `texture01` bound and an uptime whose low 16 bits are 16384, the current code computes 16384 / 65535 × −2π ≈ −π/2 and sends cos ≈ 0 and sin ≈ −1. The new helper runs the same expression and sends the same pair. Without `texture01`, neither version computes an angle, and `u_mask` is set to 0.

Callers build a `SunShader` and call `setShader(renderable)`. Neither of these is touched, and both helpers are private, so no caller code has to change. A test should check that, for both values of `isTransparent`, the GL state after `render` matches the earlier behaviour: cull face always disabled, blending enabled only when transparent. It should also check that `u_innerTime` gets the same cosine and sine for a fixed frame time.

@@ -72,16 +72,7 @@
 	@Override
 	public void render(Renderable renderable) {
 		int textureUnit = 0;
-		Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
-		Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
-		if( isTransparent ){
-			Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
-			Gdx.gl20.glEnable(GL20.GL_BLEND);
-			Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);		
-		}else{
-			Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
-			Gdx.gl20.glDisable(GL20.GL_BLEND);
-		}
+		applyRenderState();
 		
 		texture00.bind(textureUnit);
 		set(u_texture0, textureUnit++);
@@ -90,10 +81,7 @@
 			set(u_texture1, textureUnit++);
 
 			set(u_mask, 1.0f);
-			// frameTime runs from 0 to 65535, so the angle spans 0 to -2π. At 16384 ms the angle
-			// is 16384 / 65535 × -2π ≈ -π/2, which gives cos ≈ 0 and sin ≈ -1.
-			innerTime = frameTime() / 65535.0f * PI2;
-			set(u_innerTime, MathUtils.cos(innerTime), MathUtils.sin(innerTime));
+			setInnerRotation();
 
 		}else{
 			set(u_mask, 0.0f);			
@@ -103,6 +91,25 @@
 		set(u_worldTrans, renderable.worldTransform);
 		renderable.meshPart.render(program);
 		
+	}
+
+	private void applyRenderState() {
+		Gdx.gl20.glEnable(GL20.GL_DEPTH_TEST);
+		Gdx.gl20.glDepthFunc(GL20.GL_LEQUAL);
+		Gdx.gl20.glDisable(GL20.GL_CULL_FACE);
+		if( isTransparent ){
+			Gdx.gl20.glEnable(GL20.GL_BLEND);
+			Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}else{
+			Gdx.gl20.glDisable(GL20.GL_BLEND);
+		}
+	}
+
+	private void setInnerRotation() {
+		// frameTime runs from 0 to 65535, so the angle spans 0 to -2π. At 16384 ms the angle
+		// is 16384 / 65535 × -2π ≈ -π/2, which gives cos ≈ 0 and sin ≈ -1.
+		innerTime = frameTime() / 65535.0f * PI2;
+		set(u_innerTime, MathUtils.cos(innerTime), MathUtils.sin(innerTime));
 	}
 
 	private float frameTime() {
